The SpecViewer search only works through the search dialog. Every search is handed to the presenter and then forgotten. To run the same search again, for example after switching to another device table, the user has to reopen the dialog and retype the value and the regexp choice. The view should remember recent searches: a short history of distinct values, most recent first, and the last search with its regexp flag. That search should be repeatable in one call against whichever table is active at that moment. The history should also be readable and clearable by the window.

Today the view's search path is a single override. The base class dialog calls searchOkClicked with the typed value and the regexp flag. The override reads the window's search parameters and passes them, the view itself, the value and the flag to the presenter's findDataInSpecRequested. Nothing about the request is kept. Once the presenter has been called, the view has no record that a search happened. The field comment on specViewerPresenter says as much: it is kept only for search requests, and searchOkClicked is the one place that calls through it.

That is the gap. Searching a SPEC is usually iterative: a user looks for an alias in one device table, switches tabs, and wants the same lookup there. The search parameters come from the window at call time, so the active table already decides where the search lands. The missing piece is a way to feed the same value and flag in again without the dialog. A dialog that could offer earlier values would also need a history, and today there is nowhere to get one.

I want the view to own that memory because it is the one object every search passes through. The presenter receives the view as an argument and serves many requests, so putting search state there would tie it to this one window. The window only supplies parameters and never sees the typed value. The base class dialog calls into searchOkClicked and is probably shared with other viewers, so changing it would reach further than this window.

The design is a private list of strings, most recent first, capped at a small constant MAX_SEARCH_HISTORY of 10. Alongside it sits a boolean lastSearchRegexp that holds the flag of the newest entry. searchOkClicked first records the search through a private rememberSearch and then delegates to a private requestSearch. requestSearch holds the single presenter call, exactly as it stands today: getSearchParameters(), this, value, regexp.

A public repeatLastSearch returns false when the history is empty. Otherwise it runs requestSearch with the first history entry and lastSearchRegexp, and returns true. A public getSearchHistory returns an unmodifiable copy, and clearSearchHistory forgets everything. Since requestSearch becomes the one place that calls the presenter, the field comment is mended to name it. The header comment gains a sentence describing the remembered searches and repeatLastSearch.

I considered storing the SearchDTO from the original click and replaying it. I reject that, because the point of repeating is to follow the user to the table that is active now. The existing comment in searchOkClicked already stresses that parameters are read at click time, and requestSearch keeps that behaviour for both the dialog path and the repeat path. A stored DTO would also pin the repeat to a table that may no longer be the one on screen.

I also considered calling the presenter directly from repeatLastSearch instead of through a helper. That would leave two copies of the same argument list, and the field comment would have to list both. One private requestSearch keeps the call in one place, and getSearchParameters is still the overridable hook it is today.

rememberSearch ignores a null or empty value. An empty string in a history is useless, and repeating a blank search is not what a user means by "search again". The consequence is that repeatLastSearch repeats the last non-empty search, and lastSearchRegexp is only updated together with the list, so the flag always belongs to the first entry.

For a non-empty value, rememberSearch removes any existing equal entry, inserts the value at index 0, and drops the last element if the size now exceeds MAX_SEARCH_HISTORY. Because each call adds exactly one element after removing at most one, the size can exceed the cap by at most one, so a single removal is enough. remove is called with a String, so the Object overload is chosen and no index confusion arises.

Duplicates are keyed on the value alone. If the same text is searched first as a regexp and then as plain text, the list holds it once and lastSearchRegexp reflects the newer click, false. That matches what repeatLastSearch should do.

An example: under the present lines, searching "TT101" without regexp, then "PT.*" with regexp, then "TT101" again calls the presenter three times and leaves no trace. Under the new lines the same three clicks call the presenter three times with the same arguments as before. Afterwards getSearchHistory gives ["TT101", "PT.*"] and lastSearchRegexp is false. A following repeatLastSearch calls findDataInSpecRequested with the window's current parameters, "TT101" and false, and returns true. On a freshly built view repeatLastSearch returns false and the presenter is not called.

Eleven distinct searches "A0" through "A10" leave ten entries, "A10" first and "A1" last, with "A0" dropped. getSearchHistory copies into a new ArrayList before wrapping it with Collections.unmodifiableList. A caller holding the result therefore sees a stable snapshot, cannot alter the view's state, and sees no later searches. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Nothing a caller does today changes. The view still receives the presenter through its constructor, as SpecViewerPresenterImpl does. The test TestView still calls searchOkClicked(value, false) and the presenter is still invoked with the same four arguments. The new methods are public on SpecViewerView rather than added to ISpecViewerView, because only this class changes. The display classes that hold a SpecViewerView reference can reach them, so a key binding or menu entry can use them later. I deliberately do not clear the history on clearExistingDevices or loadSpecsData: search values are names the user typed, and they stay meaningful across SPEC files.

A test should pin down several things. A search through searchOkClicked appears at the head of getSearchHistory. Repeats move to the front without duplication. The cap of ten drops the oldest value. Empty values are not recorded. The returned list rejects modification. repeatLastSearch returns false with no history, and otherwise hands the remembered value and flag to the presenter with the parameters of the currently selected table. The existing helpers that switch the selected tab make that last check straightforward.

@@ -5,11 +5,16 @@
  * extended menu, are posted as event objects through the inherited post method. Queries such as
  * selected rows, tables, the active table, search parameters and visibility are read directly from
  * the window and return at once. Searching runs the other way: the base class search dialog calls
- * searchOkClicked, which hands the request to the presenter together with this view.
+ * searchOkClicked, which hands the request to the presenter together with this view. Every search
+ * that is handed on with a non-empty value is also remembered: the typed values form a short
+ * history, most recent first and without repeats, and the last value with its regexp flag can be
+ * run again through repeatLastSearch without reopening the dialog.
  */
 package research.ch.cern.unicos.plugins.olproc.specviewer.view;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import research.ch.cern.unicos.plugins.olproc.common.dto.ButtonTableStatusDTO;
@@ -48,9 +53,25 @@
       new FileSaveConfirmationDialog();
 
   /**
-   * Kept only for search requests; searchOkClicked is the one place that calls through this field.
+   * The greatest number of distinct search values kept in the history.
+   */
+  private static final int MAX_SEARCH_HISTORY = 10;
+
+  /**
+   * Kept only for search requests; requestSearch is the one place that calls through this field.
    */
   private final ISpecViewerPresenter specViewerPresenter;
+
+  /**
+   * The search values handed to the presenter, most recent first and without repeats.
+   */
+  private final List<String> searchHistory = new ArrayList<>();
+
+  /**
+   * The regexp flag of the most recent remembered search; meaningful only while the history is not
+   * empty.
+   */
+  private boolean lastSearchRegexp;
 
   /**
    * Creates the view with the presenter which fulfils the view requests.
@@ -134,6 +155,39 @@
     post(new ShowExtendedMenuEvent());
   }
 
+  /**
+   * Runs the most recent remembered search again with the same value and regexp flag. The search
+   * parameters are read from the window at call time, so the search follows the table that is
+   * active now rather than the one that was active when the search was first made.
+   *
+   * @return true if a previous search was run again, false if there is no previous search
+   */
+  public boolean repeatLastSearch() {
+    if (searchHistory.isEmpty()) {
+      return false;
+    }
+
+    requestSearch(searchHistory.get(0), lastSearchRegexp);
+    return true;
+  }
+
+  /**
+   * Gives the values of previous searches, most recent first and without repeats.
+   *
+   * @return an unmodifiable copy of the search history
+   */
+  public List<String> getSearchHistory() {
+    return Collections.unmodifiableList(new ArrayList<>(searchHistory));
+  }
+
+  /**
+   * Forgets all previous searches.
+   */
+  public void clearSearchHistory() {
+    searchHistory.clear();
+    lastSearchRegexp = false;
+  }
+
   @SuppressWarnings("unused")
   private String getPropertyIfNotNull(final String property) {
     if (property != null) {
@@ -145,9 +199,10 @@
 
   @Override
   protected void searchOkClicked(final String value, final boolean regexp) {
-    // The window's search parameters are read at click time and passed along with this view, the
-    // typed value and the regexp flag.
-    specViewerPresenter.findDataInSpecRequested(getSearchParameters(), this, value, regexp);
+    // The search is remembered first so that it can be repeated later, then handed to the
+    // presenter.
+    rememberSearch(value, regexp);
+    requestSearch(value, regexp);
   }
 
   @Override
@@ -186,4 +241,40 @@
   public void setTitle(String title) {
     specWindow.setTitle(title);
   }
+
+  /**
+   * Records a search at the head of the history. Null and empty values are not recorded. An equal
+   * earlier value is moved to the front, and the oldest value is dropped once the history grows
+   * beyond its limit.
+   *
+   * @param value
+   *          the searched value
+   * @param regexp
+   *          whether the value is a regular expression
+   */
+  private void rememberSearch(final String value, final boolean regexp) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+
+    searchHistory.remove(value);
+    searchHistory.add(0, value);
+    if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+      searchHistory.remove(searchHistory.size() - 1);
+    }
+    lastSearchRegexp = regexp;
+  }
+
+  /**
+   * Hands a search to the presenter. The window's search parameters are read at call time and
+   * passed along with this view, the value and the regexp flag.
+   *
+   * @param value
+   *          the searched value
+   * @param regexp
+   *          whether the value is a regular expression
+   */
+  private void requestSearch(final String value, final boolean regexp) {
+    specViewerPresenter.findDataInSpecRequested(getSearchParameters(), this, value, regexp);
+  }
 }
